The home screen tests only check a launch that carries both extras, and the restore actions, each on a single activity. Nothing pins what a launch with no extras does. Nothing checks that stored language and priority order come back on the next plain launch, or that a later launch carrying only one extra replaces only that value. Nothing checks that a restore still holds when the app is opened again. These are the paths a real user hits every day, so they need cases. A small intent-building option would keep the new cases short.

Today every test that passes launch extras builds its Intent by hand, calling putExtra for "LANGUAGE" and putIntegerArrayListExtra for "NETWORK_PREFERENCES". Each test then checks a single activity: the one just built, or the one the controller recreates. The PREFS_USER file exists to carry settings from one launch to the next. Yet no test starts a second HomeActivity in the same test to see whether the stored "APP_LANGUAGE" and "NETWORK_PREFERENCES" are read back. The only hint is in the restore-network test. There a configuration change recreates the activity while the launch intent still holds the order extra, and the test checks the cleared order is not written back. That guards against stale extras, but it says nothing about a launch that carries no extras at all.

The gaps come in a few kinds. A plain launch, the way the launcher opens the app, has no case. Its expected state can be inferred from what is already pinned: after a restore the slots read "Movistar", "Vodafone", "Orange", and the untranslated scan label is "Scan". So a first plain launch should write neither key and should show that same state. Second, a launch carrying only one extra is tested in passing. The restore-language test launches with only "LANGUAGE" = "es", and the restore-network test launches with only the order. Neither asserts that the other key stays absent, so a screen that wrote a default order or language on every launch would pass both.

Third, persistence across launches has no case. Take a launch with "es" and [21404, 21401, 21403]. The existing launch test already pins the stored text format "[21403,21404,21401]" and the code-to-name mapping: 21403 is Orange, 21404 is Yoigo, 21401 is Vodafone. A plain launch right after it should show Yoigo, Vodafone, Orange and "Escanear". Today nothing would notice if the screen only honoured extras and ignored what it stored. It probably reads both keys on creation, since that is what storing them is for, and the new case pins that.

Fourth, replacement one key at a time. Suppose the first launch stores "es" and [21403,21404,21401], and a second launch carries only the order [21401, 21403, 21404]. Under the present tests the outcome is unchecked. The new case expects the stored order to become "[21401,21403,21404]", the slots to read Vodafone, Orange, Yoigo, and "APP_LANGUAGE" to stay "es" with the label still "Escanear". A third launch carrying only "LANGUAGE" = "en" should store "en" and show "Scan" while the order stays put. The default resources hold "Scan", and an English locale probably falls back to them, so that label is a safe check.

Fifth, restores that last. After accepting a restore, the existing tests look only at the recreated or the same activity. A user who restores and later reopens the app expects the device language and the default order. So each restore test ends with a fresh plain launch. After the language restore, the fresh activity must show "Scan", and the key must still be absent. After the network restore, the fresh activity must show Movistar, Vodafone, Orange, and the key must still be absent. The fresh activity has no extras, so these checks are not about stale intents, unlike the rotation check.

For building the intents I want one helper, homeIntent, taking a language and an Integer varargs order. A null language leaves out "LANGUAGE", and an empty order leaves out "NETWORK_PREFERENCES". It writes the keys with the same calls the existing tests use: putExtra for the language, and putIntegerArrayListExtra with an ArrayList built from Arrays.asList. The extras therefore reach the activity exactly as they do today. It is a static helper next to text and assertSlots, in the same style as the other helpers.

I keep the existing tests' hand-built intents as they are rather than routing them through the helper. Rewriting them would add churn without adding a check. They also stay as a literal record of the extra names, independent of the helper. The new cases lean on the helper, and a reader can compare it against those literals.

For plain launches I use Robolectric.buildActivity(HomeActivity.class) with no intent, as the help and scan tests already do. That gives an intent with no extras, which is what the launcher sends. Calling homeIntent(null) would also work, since a single null argument resolves to the language and an empty order array. But it reads worse than the existing plain form.

One subtlety is that prefs are shared between activities within one test. Robolectric resets application state between tests, so each test starts with an empty PREFS_USER. Within a test, though, the first launch's writes are visible to the second. The persistence and replacement cases depend on exactly that, so the sharing works in their favour.

Locale leakage is the other thing to watch. The replacement case switches from "es" to "en" across activities, and the restore-language case already shows that a recreated activity drops back to "Scan" once the key is gone. So the screen probably applies the stored or default locale on every creation rather than trusting a process-wide default. That still has to hold for the new plain launches. If it did not, the plain launch after the language restore would fail on its "Scan" check, and that failure would point at a real bug.

In the restore-language test, the launch carries only "LANGUAGE". I add checks right after setup that "NETWORK_PREFERENCES" is absent and that the slots show the default order. In the restore-network test, the launch carries only the order, so I assert "APP_LANGUAGE" is absent before opening the menu. Neither addition loosens anything; both sit before the existing dialog steps.

The new plain-launch test covers the very first start. Neither key is in prefs, the slots read Movistar, Vodafone, Orange, and the scan button reads "Scan". Next to it goes the persistence test with its "es" and Yoigo, Vodafone, Orange expectations. The replacement test goes after the restore-network test, since it builds on the same idea of stored state being changed.

The class comment lists the home screen's jobs, and it would no longer cover the whole file. It gets a sentence saying that plain launches reuse the stored values and that later extras replace only the key they carry. It also gets a mention of the intent helper among the static helpers. Nothing else in the file changes. prefs, wifi, idle, assertToast, text and assertSlots keep their signatures, and the other test file that calls wifi() to turn Wi-Fi off is unaffected.

What the new cases pin down: a plain launch writes nothing and shows defaults, and stored values come back on the next plain launch. A one-extra launch changes only that key. After either restore, a fresh launch stays on the defaults. All names come from the mapping and the default order the file already asserts, so no new operator codes are guessed.

@@ -3,8 +3,9 @@
  * priority order, the help button, the scan button's Wi-Fi and location permission flow, and the
  * two restore menu actions, each guarded by a confirm dialog. Assertions read the PREFS_USER
  * shared preferences directly, so they pin the stored key names and formats alongside what the
- * screen shows. The static helpers at the end read prefs, Wi-Fi and text, and check toasts and the
- * three priority slots.
+ * screen shows. Plain launches without extras are expected to reuse whatever was stored, and a
+ * later launch replaces only the key its extras carry. The static helpers at the end read prefs,
+ * Wi-Fi and text, build launch intents, and check toasts and the three priority slots.
  */
 package com.brivilin.networkscan;
 
@@ -67,6 +68,27 @@
         // translated.
         assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Escanear", text(activity, R.id.btnScan));
+    }
+
+    @Test
+    public void plainLaunchStoresNothingAndShowsDefaults() {
+        // The launcher sends no extras, so a first start must leave both keys unset.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(prefs().contains("APP_LANGUAGE"));
+        assertFalse(prefs().contains("NETWORK_PREFERENCES"));
+        assertSlots(activity, "Movistar", "Vodafone", "Orange");
+        assertEquals("Scan", text(activity, R.id.btnScan));
+    }
+
+    @Test
+    public void storedSettingsAreReappliedOnPlainLaunch() {
+        Robolectric.buildActivity(HomeActivity.class, homeIntent("es", 21404, 21401, 21403)).setup();
+        // A later start without extras reads both keys back instead of falling to the defaults.
+        HomeActivity plain = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("es", prefs().getString("APP_LANGUAGE", null));
+        assertEquals("[21404,21401,21403]", prefs().getString("NETWORK_PREFERENCES", null));
+        assertSlots(plain, "Yoigo", "Vodafone", "Orange");
+        assertEquals("Escanear", text(plain, R.id.btnScan));
     }
 
     @Test
@@ -139,6 +161,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("LANGUAGE", "es");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity activity = controller.get();
+        // Only the language was passed, so no order may be stored and the slots keep the default.
+        assertFalse(prefs().contains("NETWORK_PREFERENCES"));
+        assertSlots(activity, "Movistar", "Vodafone", "Orange");
         shadowOf(activity).clickMenuItem(R.id.action_restore_language);
         // The negative button must leave both the stored language and the activity untouched;
         // accepting then removes the key and recreates the activity.
@@ -156,6 +181,10 @@
         // untranslated.
         assertEquals("Scan", text(controller.get(), R.id.btnScan));
         assertToast(activity, R.string.restore_language_success);
+        // Reopening the app later must stay on the device language.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(prefs().contains("APP_LANGUAGE"));
+        assertEquals("Scan", text(reopened, R.id.btnScan));
     }
 
     @Test
@@ -165,6 +194,8 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity activity = controller.get();
         assertSlots(activity, "Yoigo", "Orange", "Vodafone");
+        // Only the order was passed, so no language may be stored.
+        assertFalse(prefs().contains("APP_LANGUAGE"));
         shadowOf(activity).clickMenuItem(R.id.action_restore_network_preferences);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -185,6 +216,28 @@
         controller.configurationChange(rotated);
         assertFalse(prefs().contains("NETWORK_PREFERENCES"));
         assertSlots(controller.get(), "Movistar", "Vodafone", "Orange");
+        // A later plain launch, with no extras at all, must also keep the default order.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(prefs().contains("NETWORK_PREFERENCES"));
+        assertSlots(reopened, "Movistar", "Vodafone", "Orange");
+    }
+
+    @Test
+    public void laterExtrasReplaceOnlyTheKeyTheyCarry() {
+        Robolectric.buildActivity(HomeActivity.class, homeIntent("es", 21403, 21404, 21401)).setup();
+        // An order-only launch replaces the stored order and keeps the stored language.
+        HomeActivity reordered = Robolectric.buildActivity(HomeActivity.class, homeIntent(null, 21401, 21403, 21404)).setup().get();
+        assertEquals("[21401,21403,21404]", prefs().getString("NETWORK_PREFERENCES", null));
+        assertEquals("es", prefs().getString("APP_LANGUAGE", null));
+        assertSlots(reordered, "Vodafone", "Orange", "Yoigo");
+        assertEquals("Escanear", text(reordered, R.id.btnScan));
+
+        // A language-only launch replaces the stored language and keeps the stored order.
+        HomeActivity relabelled = Robolectric.buildActivity(HomeActivity.class, homeIntent("en")).setup().get();
+        assertEquals("en", prefs().getString("APP_LANGUAGE", null));
+        assertEquals("[21401,21403,21404]", prefs().getString("NETWORK_PREFERENCES", null));
+        assertSlots(relabelled, "Vodafone", "Orange", "Yoigo");
+        assertEquals("Scan", text(relabelled, R.id.btnScan));
     }
 
     static SharedPreferences prefs() {
@@ -210,6 +263,19 @@
 
     static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static Intent homeIntent(String language, Integer... order) {
+        // A null language or an empty order leaves that extra out, so one launch can carry either
+        // key alone; the extras are written the same way the hand-built intents above write them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        if (language != null) {
+            intent.putExtra("LANGUAGE", language);
+        }
+        if (order.length > 0) {
+            intent.putIntegerArrayListExtra("NETWORK_PREFERENCES", new ArrayList<>(Arrays.asList(order)));
+        }
+        return intent;
     }
 
     static void assertSlots(HomeActivity activity, String... names) {
